On the main tab screen the back key always asks "Are you sure you want to exit?", whichever tab is showing. Someone who goes from Home to Settings to Contact Us and presses back expects to return to Settings, not to be offered an exit. Back should step through the tabs visited before, most recent first, and ask to exit only when none is left. That history, and the tab it belongs to, should survive the activity being recreated, for example on rotation. Tab switches made on the user's behalf should count as visits.

Today the activity keeps no record of which tabs were shown. In onKeyDown it calls super, and for KEYCODE_BACK it calls showExitAlert and then returns false. So the first back press on any tab opens the warning dialog, and its OK button runs disconnectDevice, which finishes the activity. For a screen that presents five tabs as the app's main navigation, that is abrupt. The user has moved around inside the activity, but back takes no account of that.

The cause is that tab changes leave no trace. They come from a tap on the tab bar, which the ViewPagerOnTabSelectedListener set up in initializeTabIcons passes to the pager. They also come from setCurrentItem calls in this class: selectTabFromFragmentClass, reached from selectTabFromDashboardSetting on every resume and from the public handle methods such as handleNoDeviceSelected, which the login screen calls. The listener's onTabSelected and onTabUnselected only swap icons through setTabState. When back is pressed, nothing says where the user came from.

I keep an ArrayList<Integer> of page positions, most recent last. The tab listener is already the one place every switch passes through, because TabLayout.setupWithViewPager ties page changes back to tab selection. In onTabUnselected I push the position being left. In onTabSelected I drop the position being entered. So the list never holds the current page. Each position is stored once, at its most recent place: pushing removes any earlier entry for that position first. The list can therefore never grow past the page count, and I need no separate size limit.

Another way would be to record inside selectTabFromFragmentClass, or to wrap viewPager.setCurrentItem. Taps on the tab bar never go through either, and the MainTabsViewPager override lives in another class that I want to leave alone. The listener sees both paths, so recording there is simpler and complete.

Going back must not itself add an entry. Otherwise the tab just left would become the newest entry and two presses would bounce between two tabs. A suppressTabHistory flag, set around the setCurrentItem call in a small selectTabWithoutHistory helper and reset in a finally block, keeps onTabUnselected from recording. This relies on ViewPager.setCurrentItem passing the page change to the TabLayout synchronously. As I understand the support library, it does: onPageSelected fires inside setCurrentItemInternal, and the TabLayoutOnPageChangeListener selects the tab right away. That is worth checking in a test. navigateToPreviousTab pops entries from the end until it finds one that differs from viewPager.getCurrentItem() and falls inside the adapter's getCount(), selects it without recording, and returns true. If nothing usable is left, it returns false and onKeyDown falls back to showExitAlert exactly as now.

onKeyDown keeps its shape: super is called first, the method still returns false, and the dialog and disconnectDevice are untouched. I also ignore back events whose getRepeatCount() is above zero. Holding the key down would otherwise rewind the whole history in a moment. The exit dialog is not affected by this, because the first down event of a press always has a repeat count of zero, and once the dialog shows it takes the following key events.

Here is an example of the new behaviour. The app starts on position 0. The user taps position 2, then position 3. Leaving 0 records it, and leaving 2 records it, so the history is [0, 2] with 3 current. Back selects 2 and leaves [0]. A second back selects 0 and leaves the list empty. A third back finds nothing and opens the exit dialog. With the present code, the first press on position 3 already opens that dialog.

A revisit works like this. The history is [0, 1] and position 2 is current, and the user taps 0. Leaving 2 gives [0, 1, 2]. Entering 0 removes 0, giving [1, 2]. Back now goes to 2, then to 1, then to the dialog, which matches "most recently seen first".

Programmatic switches count as visits on purpose. If the login screen calls handleNoDeviceSelected and sends the user to Settings, back should return to the tab they were on. The same holds for the tab picked by DashboardSettingBridge on resume and for handleSubmittedDepositCheck. They all go through the listener, so I change nothing in them.

Recreation is the other half. Without saving anything, a rotation would empty the list, and back would go straight to the exit dialog even after a long walk through the tabs. I add onSaveInstanceState, which writes viewPager.getCurrentItem() and a copy of the list under two private keys. It does nothing when viewPager is null, which covers the early return in onCreate when the brand is missing. In onCreate a restoreTabHistory helper reads them back before the icons are built. It treats an out-of-range saved tab as 0. It keeps only saved history positions that are non-negative, below getCount() and different from the restored tab, and re-adds them through the same de-duplicating push. For example, with four pages, a saved tab 2 and a saved history [0, 2, 5] come back as tab 2 with history [0]. A fresh start, where savedInstanceState is null, gives tab 0 and an empty list, which is exactly today's starting state.

Because of that, the initial selection changes a little. initializeTabIcons takes the tab to draw active instead of assuming index 0, and onCreate selects that tab through selectTabWithoutHistory instead of calling viewPager.setCurrentItem(0). The suppression matters here. After setupWithViewPager the pager sits on page 0. Moving to a restored page 2 would otherwise unselect 0 and push it onto the history that was just restored. The ViewPager probably also restores its own page later, from its view state. Since onCreate has already moved it to the same position, that restore should not fire another page change. The comments about index 0 starting active and about selecting the first tab become false and get reworded, and so does the header's sentence about the back key.

Nothing else is affected. The brand broadcast receiver reads getSelectedTabPosition and calls setTabState directly, without going through the listener, so a brand update records nothing. disconnectDevice, the dialog text and the public methods keep their behaviour and signatures. getHomeContainerFragment still returns the same fragment, which the test base uses. The only new import is java.util.ArrayList.

A test should check four things. Back on a tab reached by tapping returns to the previous tab and does not show the dialog. Back with an empty history still shows the dialog. A revisited tab is not stored twice. Recreating the activity keeps both the current tab and the history, and drops any saved position outside the adapter's range. A further case can pin that a switch made through handleNoDeviceSelected is undone by one back press.

@@ -4,8 +4,9 @@
  * tab bar and supplies each tab's active and inactive icon; when it is missing, onCreate and
  * onResume hand off to SplashScreen. A local broadcast can swap in a new brand, after which
  * colours and icons are redrawn. On every resume the tab named by DashboardSettingBridge is
- * selected, and public handle methods let other screens switch tabs. The back key asks before
- * disconnecting any card reader and finishing.
+ * selected, and public handle methods let other screens switch tabs. The back key first steps back
+ * through the tabs shown before, most recent first; only when none is left does it ask before
+ * disconnecting any card reader and finishing. That tab history survives recreation.
  */
 package com.alraro.core;
 
@@ -40,6 +41,8 @@
 import com.alraro.core.model.TabName;
 import com.alraro.service.BrandService;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     private View rootView;
@@ -50,6 +53,20 @@
      */
     private MainTabsViewPager viewPager;
     private MainTabsPagerAdapter mainTabsPagerAdapter;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Positions of previously shown tabs, most recent last. Each position appears at most once and
+     * never equals the current page, so the back key can walk back through them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Set while the activity changes the page itself, for restoring or going back, so the tab
+     * listener does not record the page being left.
+     */
+    private boolean suppressTabHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +96,16 @@
         // to find a tab at every index it loops over.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The first tab on a fresh start; after recreation the saved tab, with its history.
+        int initialTab = restoreTabHistory(savedInstanceState);
+
         initializeViewContent();
-        initializeTabIcons();
+        initializeTabIcons(initialTab);
 
         // Goes through MainTabsViewPager.setCurrentItem, which jumps without animation and calls
-        // onTabSelected on the first page's fragment if it implements MainTabViewEventListener.
-        viewPager.setCurrentItem(0); // Select the first tab
+        // onTabSelected on the page's fragment if it implements MainTabViewEventListener. Leaving
+        // the pager's starting page here is not a visit, so it is kept out of the tab history.
+        selectTabWithoutHistory(initialTab);
 
         // Registered only after the views exist because the receiver redraws tabLayout; it is
         // unregistered in onDestroy.
@@ -113,6 +134,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate handed off to the splash screen before building views.
+        if(viewPager != null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        }
     }
 
     /**
@@ -144,10 +175,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         super.onKeyDown(keyCode, event);
-        // The back key only opens a confirmation dialog; its OK button runs disconnectDevice,
-        // which finishes the activity.
+        // The back key first returns to the previously shown tab. Only when no earlier tab is left
+        // does it open a confirmation dialog; its OK button runs disconnectDevice, which finishes
+        // the activity. Repeats of a held key are ignored so one press steps back one tab.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitAlert();
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!navigateToPreviousTab()) {
+                showExitAlert();
+            }
         }
         return false;
     }
@@ -164,7 +201,7 @@
         }
     }
 
-    private void initializeTabIcons(){
+    private void initializeTabIcons(int selectedTab){
         if(tabLayout != null && mainTabsPagerAdapter != null){
             tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
@@ -178,8 +215,9 @@
                 // The fragment class stored as the tag is how setTabState later finds which brand
                 // icon to draw, so the tag must stay a Class.
                 imageView.setTag(fragment.getClass());
-                // Index 0 starts active because onCreate selects the first tab.
-                if(i == 0)
+                // The tab onCreate is about to select starts active: index 0 on a fresh start,
+                // the saved tab after recreation.
+                if(i == selectedTab)
                     setTabState(mainTab, true);
                 else
                     setTabState(mainTab, false);
@@ -195,12 +233,19 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     setTabState(tab.getCustomView(), true);
+                    // The tab now shown is never kept in the history of earlier tabs.
+                    tabHistory.remove(Integer.valueOf(tab.getPosition()));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
                     setTabState(tab.getCustomView(), false);
+                    // The tab being left becomes the newest history entry, unless the activity is
+                    // restoring or going back.
+                    if(!suppressTabHistory){
+                        recordTabVisit(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -337,6 +382,76 @@
         }
     }
 
+    /**
+     * Adds a position as the most recent history entry, dropping any earlier entry for it so each
+     * tab is kept once.
+     */
+    private void recordTabVisit(int position){
+        if(position < 0){
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Selects the most recent earlier tab that still exists. Returns false when there is none, in
+     * which case nothing changes.
+     */
+    private boolean navigateToPreviousTab(){
+        if(viewPager == null || mainTabsPagerAdapter == null){
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = mainTabsPagerAdapter.getCount();
+        while(!tabHistory.isEmpty()){
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if(previous != current && previous >= 0 && previous < count){
+                selectTabWithoutHistory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the page without recording the page being left; the pager informs the tab listener
+     * during setCurrentItem, so the flag only needs to be held around that call.
+     */
+    private void selectTabWithoutHistory(int position){
+        suppressTabHistory = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            suppressTabHistory = false;
+        }
+    }
+
+    /**
+     * Refills the tab history from saved state and returns the tab to show first. Saved positions
+     * outside the adapter, or equal to the returned tab, are dropped.
+     */
+    private int restoreTabHistory(Bundle savedInstanceState){
+        tabHistory.clear();
+        if(savedInstanceState == null){
+            return 0;
+        }
+        int count = mainTabsPagerAdapter.getCount();
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if(selected < 0 || selected >= count){
+            selected = 0;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(saved != null){
+            for(Integer position : saved){
+                if(position != null && position != selected && position >= 0 && position < count){
+                    recordTabVisit(position);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void handleDeviceSetting(){
         // The adapter's home tab is reset before switching to it.
         mainTabsPagerAdapter.resetHomeTab();
